ArchiveWishValueView draws its digits at their intrinsic size, however many there are. Once the number is long enough, the row becomes wider than the area inside the image's padding and spills over both sides; digits taller than that area stick out above it. A wish count only gets longer as a game becomes popular, so the busiest entries look worst. Digits should always stay inside that area, shrinking evenly when they would not fit and keeping their shape, shared baseline and centring. Numbers that fit today must look exactly as they do now.

The view already knows where digits may go. onLayout works out digitBounds as the image's rectangle less its padding, and setNumber sums the intrinsic widths into digitsWidth. What is missing is any comparison between the two. onDraw subtracts digitsWidth from digitBounds.width(), halves the result and starts there, whether the difference is positive or negative. A negative difference simply moves the first digit left of the rectangle, and the last one ends past its right edge.

The vertical side has the same gap. onLayout computes digitBounds.top, but onDraw places digits only from left, width and bottom. Each digit hangs upwards from digitBounds.bottom by its full intrinsic height, so a digit taller than the rectangle crosses its top edge and nothing notices. I treat both directions as one problem, because the rectangle is meant to be the area for digits and not merely a horizontal guide.

Take a rectangle with left 10, right 110, top 40 and bottom 90, and digits 25 wide and 40 tall. For 12345 digitsWidth is 125. The present code starts at 10 + (100 - 125) / 2, which integer division makes -2, and the fifth digit ends at 123. That is twelve pixels outside on the left and thirteen on the right. If the view itself is about that size, the outer digits are probably cut off as well.

The remedy I want is one scale factor for the whole row. It is 1 when the row fits, and otherwise the smaller of the rectangle's width over the row's width and its height over the tallest digit. Using one factor for both axes keeps the digit artwork in proportion, and using it for every digit keeps their relative sizes. It must never go above 1, since enlarging short numbers would change how ordinary counts look.

With that factor 12345 gets 100 / 125, or 0.8. The drawn width is 100, the first digit starts at 10, each digit is 20 wide and 32 tall, and the last one ends at 110, exactly on the right edge. The top of each digit is at 58, comfortably below 40 in screen terms. For 12 the row is 50 wide, the factor stays 1, and the first digit starts at 35 both before and after.

Shortening the text instead, say with a suffix for thousands, would also bound the width. But the class turns each character into an entry of digitDrawables through Integer.parseInt, so anything other than a digit has no image to draw, and it would change what the number says. Clipping to the rectangle is worse still: a count with its outer digits missing reads as a different count. Shrinking keeps the full value on screen.

A canvas.scale call between the existing save and restore, pivoting on the centre of the bottom edge, would be shorter. I prefer to compute the bounds myself because the canvas transform puts most digit edges at fractional pixels, which tends to blur the joins between neighbouring images. Whole-pixel rectangles also keep the unscaled path on the same integer arithmetic as today, so I can be sure that numbers that fit do not move.

Whole pixels bring a rounding trap. With 1234567 the row is 175 wide and the factor is about 0.571, so each digit wants 14.29 pixels. Rounding every width separately gives seven times 14, or 98, and the row ends short of its computed width. If I round the running total instead, the edges fall at 0, 14, 29, 43, 57, 71, 86 and 100. Each right edge is the next left edge, so there are no gaps or overlaps and the row ends where the centring assumed.

The factor depends on two things that arrive separately: the number through setNumber, and the rectangle through onLayout. The game detail screen passes hopingCount to setNumber, and that probably happens before the first layout in some cases and after it in others. So both methods have to refresh the factor once they have updated their own half. Recomputing from scratch each time also means a shorter number that follows a long one returns to full size, with nothing left over from the previous fit.

Before the first layout digitBounds is still an empty rectangle, and it can also be empty later if the padding consumes the whole image. Dividing by the row size would then give zero or a negative factor and make the count vanish or turn inside out. There is no sensible fit into no area, so I keep the factor at 1 there and leave the present placement alone. Once a real layout arrives, the value is replaced.

The row height has to be tracked beside digitsWidth. I reset it with the list and take the maximum as the digits are collected, because digits may differ in height and the tallest one decides whether the row fits. With no number set, both measurements are zero, neither exceeds a non-empty rectangle, and no division by zero can happen. Negative input stays outside the contract that setNumber documents, and I have no reason to alter that.

The comments need to follow. The header describes placement from the rectangle and the summed width alone, which will no longer be the whole story, and the worked example in onDraw should show a shrunk row as well as one that fits. The signature of setNumber stays as it is, so callers need no change. The only visible difference is for rows that overflow the area today, in either direction.

A test should lay the view out with an image of known bounds and padding, and read the rectangles the digits receive. I would pin three widths: a short number whose positions match the present arithmetic, one exactly as wide as the area with factor 1, and a longer one whose first and last edges land on the area's edges. Beyond those, it should cover digits taller than the area, setNumber called on either side of layout, and a long number followed by a short one. Repeated digits such as 1111111 deserve a case too, since they share one drawable and its bounds have to be set afresh for each draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a non-negative integer as a row of digit images, centred horizontally and bottom-aligned
- * over the view's own image. setNumber turns the number into a list of digit drawables and sums
- * their widths. onLayout computes the rectangle inside the image, less the image's padding, where
- * digits may go. onDraw places the digits from that rectangle and the summed width, so onLayout
- * must have run before the digits land where intended.
+ * over the view's own image. setNumber turns the number into a list of digit drawables and
+ * measures the row they form: the sum of their widths and the tallest height. onLayout computes
+ * the rectangle inside the image, less the image's padding, where digits may go. A row too wide or
+ * too tall for that rectangle is shrunk to fit it, all digits by the same factor; a row that fits
+ * keeps its intrinsic size. onDraw places the digits from the rectangle, the summed width and the
+ * factor, so onLayout must have run before the digits land where intended.
  */
 package com.fenrevel.market.widget.text;
 
@@ -38,6 +40,15 @@
     List<Drawable> digitList = new ArrayList<>();
     int digitsWidth = 0;
     /**
+     * Intrinsic height of the tallest drawable in digitList, 0 while the list is empty.
+     */
+    int digitsHeight = 0;
+    /**
+     * Factor applied to every digit's intrinsic size when drawing: 1 if the row fits digitBounds,
+     * less than 1 if it has to shrink. Kept current by updateDigitScale.
+     */
+    float digitScale = 1f;
+    /**
      * Scratch rect that receives the image drawable's padding in onLayout.
      */
     Rect paddingRect = new Rect();
@@ -62,11 +73,13 @@
     /**
      * Clears the previous digits first, so each call replaces rather than appends. A negative
      * number yields a leading '-', which Integer.parseInt cannot parse, so num must be zero or
-     * more.
+     * more. The row is fitted again on every call, so a short number that follows a long one goes
+     * back to full size.
      */
     public void setNumber(int num) {
         digitList.clear();
         digitsWidth = 0;
+        digitsHeight = 0;
 
         String numStr = String.valueOf(num);
         for (int i = 0; i < numStr.length(); i++) {
@@ -74,8 +87,10 @@
             Drawable drawable = digitDrawables[digit];
             digitList.add(drawable);
             digitsWidth += drawable.getIntrinsicWidth();
+            digitsHeight = Math.max(digitsHeight, drawable.getIntrinsicHeight());
         }
 
+        updateDigitScale();
         invalidate();
     }
 
@@ -84,22 +99,26 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Centres the whole digit run in digitBounds. For example, with left 10, width 100 and
-        // digitsWidth 60, the first digit starts at 10 + (100 - 60) / 2 = 30.
-        int drawLeft = digitBounds.left + (digitBounds.width() - digitsWidth) / 2;
+        // Centres the whole digit run, at its drawn width, in digitBounds. For example, with left
+        // 10, width 100 and digitsWidth 60, the scale is 1 and the first digit starts at
+        // 10 + (100 - 60) / 2 = 30. With digitsWidth 125 the scale is 0.8, the drawn width is 100
+        // and the first digit starts at 10.
+        int drawnWidth = Math.round(digitsWidth * digitScale);
+        int drawLeft = digitBounds.left + (digitBounds.width() - drawnWidth) / 2;
 
+        int passedWidth = 0;
         for (Drawable drawable : digitList) {
+            // Both edges are rounded from the running intrinsic width, so one digit's right edge
+            // is the next one's left edge and rounding leaves no gaps.
+            int left = drawLeft + Math.round(passedWidth * digitScale);
+            passedWidth += drawable.getIntrinsicWidth();
+            int right = drawLeft + Math.round(passedWidth * digitScale);
             // Each digit's bottom sits on digitBounds.bottom, so digits of different heights share
             // a baseline.
-            int drawTop = digitBounds.bottom - drawable.getIntrinsicHeight();
-            int left = drawLeft;
-            int top = drawTop;
-            int right = left + drawable.getIntrinsicWidth();
-            int bottom = top + drawable.getIntrinsicHeight();
+            int bottom = digitBounds.bottom;
+            int top = bottom - Math.round(drawable.getIntrinsicHeight() * digitScale);
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
-
-            drawLeft += drawable.getIntrinsicWidth();
         }
 
         canvas.restore();
@@ -120,5 +139,29 @@
         digitBounds.top = (getHeight() - bounds.height()) / 2 + paddingRect.top;
         digitBounds.right = (getWidth() + bounds.width()) / 2 - paddingRect.right;
         digitBounds.bottom = (getHeight() + bounds.height()) / 2 - paddingRect.bottom;
+
+        updateDigitScale();
+    }
+
+    /**
+     * Sets digitScale so that the digit row fits digitBounds in both directions. The result depends
+     * on the number and on the layout, so setNumber and onLayout both call this, in whichever order
+     * they run. The factor never exceeds 1, so short numbers are not enlarged.
+     */
+    private void updateDigitScale() {
+        digitScale = 1f;
+
+        // Before the first layout, or when the padding uses up the whole image, there is no area
+        // to fit into, and the digits keep their intrinsic size.
+        if (digitBounds.isEmpty()) {
+            return;
+        }
+
+        if (digitsWidth > digitBounds.width()) {
+            digitScale = (float) digitBounds.width() / digitsWidth;
+        }
+        if (digitsHeight > digitBounds.height()) {
+            digitScale = Math.min(digitScale, (float) digitBounds.height() / digitsHeight);
+        }
     }
 }
